NodeDialog can only be completed by tapping its positive button. Someone who has just typed a name has to leave the keyboard, because Done or Enter there doesn't add or save anything. When an entry is refused, focus stays where it was, so the message for a bad claim code can sit unread on a field the user isn't in.

Let Done or Enter in the name field finish the dialog under exactly the button's rules, with Next leading from the code to the name. After a refusal, move focus to the first bad field. One dialog must never report its add or save twice.

The dialog asks for at most two short pieces of text, a claim code and a name, so the user's hands are on a keyboard for nearly all of it. The only thing that validates and delivers that text is the click listener on BUTTON_POSITIVE. Neither field sets an IME action or an editor action listener. Done therefore gets the platform's default treatment, which closes the soft keyboard and does nothing for the dialog. A hardware Enter at best moves focus on.

The cause is structural. The whole decision, from decoding the claim to cleaning the name, setting errors, delivering and dismissing, lives inside that click listener's lambda. Nothing else can reach it. A second way to finish the dialog has to call the same decision, because a copy of it would drift the first time a rule changes.

The second weakness is in how a refusal looks. The listener sets error on etCode and etName and returns, and its comment says both errors can show at once. An Android text field marks an error with an icon, but it shows the error text only while the field has focus. If the user fills in a bad code, goes on to the name and taps ADD, the code field gets its icon while focus remains on the name. The sentence that explains the problem is then hidden until the user taps the field.

These two belong together. Once the name field can submit, focus is always on the name at that moment, so a bad claim code would always be refused from the wrong field. Submitting from the keyboard without moving focus would make the hidden message the normal case.

I move the decision into a private submit function that takes the mode, the code from the arguments and the two fields. The positive button calls it, and so does the name field. I considered having the keyboard call performClick on the positive button, which would be shorter. That makes the field depend on a button that getButton returns only after the dialog is shown, and it leaves the rules buried in a listener. A plain function with the fields as parameters is easier to read, and it keeps the promise in the class comment that there is no var on the object.

The rules themselves stay the same. With no code field, the claim is still the code from the arguments. With one, it is whatever QrUtil.decodeClaim returns for the typed text, and null means refusal. A blank name outside MODE_RENAME still becomes null, so the box keeps its own name. Anything else goes through NodeName.clean, and null from that is a refusal with the same message as before. Both fields are still checked before the function returns, so both can still be marked in one go.

Take MODE_ADD with the code typed as "hello", assuming decodeClaim rejects it, and the name left blank with focus on the name field. Today, tapping ADD sets "that's not a claim code" on etCode, leaves ok false and returns with focus unmoved, while pressing Done submits nothing. With the new code, either action sets the same error, refused becomes etCode, and requestFocus takes the user there with the message showing. If the name is bad as well, it is marked too, but focus still goes to the code because that field is the topmost one.

Now take MODE_RENAME with "  My   Box " typed. The button delivers "My Box" today, since clean collapses the spaces, and then dismisses the dialog. Done does neither. Afterwards both routes deliver "My Box" with the original code and dismiss. If the user clears the rename field and presses Done, clean gets the blank text, returns null, and the field shows the letters-and-digits message, exactly as it does for the button.

Enter on a hardware keyboard needs care because it does not arrive as IME_ACTION_DONE. The platform calls the editor action listener with IME_NULL and the key event, once for the press and again for the release, provided the press was consumed. Submitting on both would run the decision twice. I consume both and submit only on ACTION_UP. Acting on the release also means that a held key, which repeats the press, submits once, and that the release is not left over for the window underneath after the dialog closes.

The soft keyboard can also repeat itself. Its action reaches the app through an input connection, so a quick second Done can probably be queued before the first has finished closing the dialog. A second delivery would be worse than a wasted call, because the listening screen adds or renames a node for each result it receives. submit therefore returns at once unless the dialog is still showing. dismiss closes the dialog itself straight away, so this check holds for the second action and needs no flag on the fragment. The button passes through the same check, which changes nothing for a single tap.

I set the IME actions explicitly instead of relying on the defaults. When none is given, the platform picks Next or Done according to whether it finds another focusable view below, and the dialog's buttons can enter into that search. With IME_ACTION_NEXT on the code and IME_ACTION_DONE on the name, the keys say what they do. The code field needs no listener of its own, since the default handling of Next already moves focus forward to the name.

When the listener returns true, the platform skips its default handling of Done, which would close the keyboard. That is useful after a refusal, because the keyboard stays up for the correction and focus is already on the field that needs it. After a success the window is gone, and the keyboard should go with it. Any other editor action returns false and keeps its platform behaviour.

For callers, the factories, the request key and the bundle keys are untouched, and the order of delivering before dismissing is kept because deliver needs parentFragmentManager. The SCAN QR button still reports through deliver directly, with no validation. The class comment should say that there are now two ways to finish and that they share one set of rules, and the comment about both errors showing needs correcting.

Tests should pin the keyboard route against the button route. IME_ACTION_DONE on the name field in rename mode should send one result with the cleaned name and close the dialog. A blank rename should send nothing and leave an error on the field. In add mode, a bad code with focus on the name should end with focus on the code field. An Enter press and release should yield a single result, and so should two Done actions in a row. The existing case that saves a blank name for a scanned code through the button should pass as it is.

@@ -5,6 +5,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +21,9 @@
  *
  * State lives in the arguments (what it was opened for) and in the views themselves (what was
  * typed). There is no `var` on the object.
+ *
+ * It can be finished from the positive button or from the keyboard, with Done or Enter in the name
+ * field. Both go through [submit], so there is one set of rules for what is accepted.
  */
 class NodeDialog : DialogFragment() {
 
@@ -43,6 +48,8 @@
                 // Caps only guides the soft keyboard. Pasted or hardware-typed text can still be
                 // lower case.
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                // Next needs no listener: by default it moves the focus on to the name.
+                imeOptions = EditorInfo.IME_ACTION_NEXT
                 typeface = Typeface.MONOSPACE
                 setSingleLine()
             }
@@ -55,10 +62,17 @@
                 else -> "give it a name (blank = keep the box's own)"
             }
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            // The name is the last field in every mode. Said outright, because the platform's own
+            // choice depends on what else it finds to focus below the field.
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setSingleLine()
             // Only on first creation: after a rotation savedInstanceState carries whatever was
             // typed, and restoring it is what makes that text survive.
             if (savedInstanceState == null) setText(current)
+            // `this` is the name field itself.
+            setOnEditorActionListener { _, action, event ->
+                onNameAction(action, event) { submit(mode, code, etCode, this) }
+            }
         }
 
         val box = LinearLayout(ctx).apply {
@@ -100,43 +114,74 @@
             // Not the builder's button: that one dismisses the moment it is clicked, before we
             // know whether the input was valid.
             dlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                // Both fields are checked before returning, so both errors can show at once.
-                var ok = true
-                // In name and rename modes the claim is the code from the arguments. Only add
-                // replaces it with what was typed.
-                var claim = code
-                if (etCode != null) {
-                    claim = QrUtil.decodeClaim(etCode.text.toString())
-                    if (claim == null) {
-                        etCode.error = "that's not a claim code"
-                        ok = false
-                    }
-                }
-                // Blank keeps the box's own name, except on rename where a name is required.
-                val typed = etName.text.toString()
-                // On rename, a blank entry reaches clean(), which returns null for it, so the
-                // field shows an error.
-                val name = if (mode != MODE_RENAME && NodeName.isBlank(typed)) {
-                    null
-                } else {
-                    // The delivered name is the cleaned form, e.g. "  My   Box " is sent as "My
-                    // Box".
-                    NodeName.clean(typed).also {
-                        if (it == null) {
-                            etName.error = "letters, digits, space . _ ' ( ) - only; 1–60 characters"
-                            ok = false
-                        }
-                    }
-                }
-                // An invalid entry leaves the dialog open with its errors shown.
-                if (!ok) return@setOnClickListener
-                // The result is sent before dismissing, while the fragment is still attached to
-                // its manager.
-                deliver(mode, claim, name)
-                dismiss()
+                submit(mode, code, etCode, etName)
             }
         }
         return dlg
+    }
+
+    /**
+     * Decides whether an editor action on the name field means "finish", and calls [finish] if so.
+     * Returns true when the action is used up, false to leave it to the platform.
+     */
+    private fun onNameAction(action: Int, event: KeyEvent?, finish: () -> Unit): Boolean = when {
+        // Done on a soft keyboard.
+        action == EditorInfo.IME_ACTION_DONE -> {
+            finish()
+            true
+        }
+        // Enter on a hardware keyboard comes as IME_NULL, once for the press and once for the
+        // release. The press has to be consumed for the release to arrive. Only the release
+        // finishes, so a held key counts once and no half of it reaches the window underneath.
+        action == EditorInfo.IME_NULL && event != null -> {
+            if (event.action == KeyEvent.ACTION_UP) finish()
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * Finish the dialog with what is typed, or mark what is wrong and keep it open.
+     *
+     * [code] is the claim code from the arguments; [etCode] is there only when adding.
+     */
+    private fun submit(mode: String, code: String?, etCode: EditText?, etName: EditText) {
+        // A keyboard may repeat its action after the first one has closed the dialog. The box
+        // must not be added or renamed twice for that.
+        if (dialog?.isShowing != true) return
+
+        // In name and rename modes the claim is the code from the arguments. Only add replaces it
+        // with what was typed.
+        val claim = if (etCode == null) code else QrUtil.decodeClaim(etCode.text.toString())
+
+        // Blank keeps the box's own name, except on rename where a name is required. There a blank
+        // entry reaches clean(), which returns null for it, so the field shows an error.
+        val typed = etName.text.toString()
+        val keepOwn = mode != MODE_RENAME && NodeName.isBlank(typed)
+        // The delivered name is the cleaned form, e.g. "  My   Box " is sent as "My Box".
+        val name = if (keepOwn) null else NodeName.clean(typed)
+
+        // Both fields are checked before returning, so both can be marked at once.
+        var refused: EditText? = null
+        if (etCode != null && claim == null) {
+            etCode.error = "that's not a claim code"
+            refused = etCode
+        }
+        if (!keepOwn && name == null) {
+            etName.error = "letters, digits, space . _ ' ( ) - only; 1–60 characters"
+            if (refused == null) refused = etName
+        }
+        if (refused != null) {
+            // A field shows the text of its error only while it has the focus, so go to the
+            // topmost one that needs correcting.
+            refused.requestFocus()
+            return
+        }
+
+        // The result is sent before dismissing, while the fragment is still attached to its
+        // manager.
+        deliver(mode, claim, name)
+        dismiss()
     }
 
     // Report through the fragment manager to whoever is listening now, instead of keeping a
